Posting a vacancy means calling a factory that takes twelve positional arguments, almost all of them Strings. Passing the phone number where the email belongs, or the state where the city belongs, compiles and is sent to the server with the values under the wrong keys. Nothing catches it. We want a way to fill a vacancy request by naming each field, so the order no longer matters and each value lands where it should. The existing factories must keep working unchanged for current callers, and the request body must serialise exactly as it does today.

Today a vacancy request is built through one of two static `getNewVacancyRequest` overloads. One takes nine arguments and is deprecated. The other takes twelve and also sets comments, experience and qualification. The javadoc on the twelve-argument overload already admits the weakness: the arguments are positional and mostly Strings, and the caller has to remember the order organisation, state, city, address, employment type, category, pay, email, phone, then the three optional texts. Only `payment` is a `long`. The other eleven are interchangeable as far as the compiler is concerned.

That is a real hazard, because every field maps to a distinct JSON key. Take a call that swaps the email and phone positions, passing "9876543210" eighth and "jobs@example.org" ninth. Right now that produces a request whose `email` field is "9876543210" and whose `phoneNo` is "jobs@example.org". These go out as "email" and "phone" with no warning. The same happens with `state` and `city`, or with `experience` and `qualification` at the tail of the list. The view model builds its request with one long positional call, so it depends entirely on getting that order right.

I want named setters: a small nested `Builder` where each value is assigned through a method named after the field, ending in `build()`. With it, `new VacancyRequest.Builder().email("jobs@example.org").phoneNo("9876543210")` puts each value in the field its name says, whatever order the calls come in. Fields never set stay null, and `payment` stays 0, which matches the primitive default the field comment already describes.

I considered deprecating the twelve-argument overload as well, or rewriting it so it delegates to the builder. I am not going to deprecate it: it is the current recommended path, and the view model uses it. Marking it deprecated would add warnings without fixing anything for existing calls. I am also keeping its body as it is. The builder's `build()` calls into that overload rather than the other way round. That keeps one place that assigns all twelve fields, and the overload behaves byte for byte as before.

Inside the builder I keep a private `VacancyRequest` as scratch storage and let each setter write straight into it. That avoids a second set of twelve mirror fields. `build()` does not hand out that scratch instance. It passes its fields to the twelve-argument `getNewVacancyRequest`, so each call returns a fresh object. The edge case this covers is a caller that builds one request, then changes a setter and builds again. The first request must not change under it. Because `build()` copies, it doesn't. Overload resolution picks the twelve-argument method, since twelve arguments are passed, so the deprecated one is never reached.

Nothing about serialisation changes. The builder adds no instance fields to `VacancyRequest` itself, and the nested class is static, so Gson sees the same twelve `@SerializedName` fields with the same keys. A request built with the builder serialises identically to one built positionally with the same values. The `@Body VacancyRequest` parameter in the API service is unaffected.

A few comments need updating so they stay true. The class header currently says two static factories fill the request. It should also mention the builder. The deprecated overload's javadoc tells readers to prefer the twelve-argument overload, and it can now point at the builder too. The twelve-argument overload's javadoc should say where to go if relying on argument order is unwelcome. These are the only changes outside the nested class.

A test should pin down several things. Setting every field through the builder gives the same values as the positional overload with the same arguments. Setting only some fields leaves the rest null and `payment` at 0. Calling setters in a scrambled order still lands each value in its named field, which is the swap case above. Two `build()` calls with a setter change between them give distinct objects, and the first keeps its original values. Serialising a builder-made request and a positionally made one with equal inputs should give equal JSON.

@@ -2,7 +2,8 @@
  * Gson-serialised body for posting a new job vacancy. It has the same fields as VacancyEditRequest
  * plus a category, under keys such as "org_name", "emp_type" and "exp". Two static factories fill
  * it: a deprecated nine-argument one and a twelve-argument one that also sets comments, experience
- * and qualification.
+ * and qualification. The nested Builder fills the same fields through named setters, so callers do
+ * not depend on argument order.
  */
 package com.fentavel.connect.api.request;
 
@@ -27,7 +28,7 @@
 
     /**
      * Deprecated: comments, experience and qualification stay null here, so prefer the
-     * twelve-argument overload below.
+     * twelve-argument overload below or {@link Builder}.
      */
     @Deprecated
     public static VacancyRequest getNewVacancyRequest(String organisationName, String state, String city, String address,
@@ -49,6 +50,7 @@
     /**
      * Arguments are positional and mostly Strings; the order is organisation, state, city,
      * address, employment type, category, pay, email, phone, then the three optional texts.
+     * Callers that would rather not rely on this order can use {@link Builder} instead.
      */
     public static VacancyRequest getNewVacancyRequest(String organisationName, String state, String city, String address,
                                                       String employmentType, String category, long payment,
@@ -68,4 +70,32 @@
         request.qualification = qualification;
         return request;
     }
+
+    /**
+     * Fills a request through named setters, so two String fields cannot be swapped silently the
+     * way positional arguments can. Fields left unset stay null, and pay stays 0. Each call to
+     * build() returns a new request, so later setter calls do not change one already built.
+     */
+    public static class Builder {
+        private final VacancyRequest request = new VacancyRequest();
+
+        public Builder organisationName(String organisationName) { request.organisationName = organisationName; return this; }
+        public Builder state(String state) { request.state = state; return this; }
+        public Builder city(String city) { request.city = city; return this; }
+        public Builder address(String address) { request.address = address; return this; }
+        public Builder employmentType(String employmentType) { request.employmentType = employmentType; return this; }
+        public Builder category(String category) { request.category = category; return this; }
+        public Builder payment(long payment) { request.payment = payment; return this; }
+        public Builder email(String email) { request.email = email; return this; }
+        public Builder phoneNo(String phoneNo) { request.phoneNo = phoneNo; return this; }
+        public Builder comments(String comments) { request.comments = comments; return this; }
+        public Builder experience(String experience) { request.experience = experience; return this; }
+        public Builder qualification(String qualification) { request.qualification = qualification; return this; }
+
+        public VacancyRequest build() {
+            return getNewVacancyRequest(request.organisationName, request.state, request.city, request.address,
+                    request.employmentType, request.category, request.payment,
+                    request.email, request.phoneNo, request.comments, request.experience, request.qualification);
+        }
+    }
 }
